The lineup search box only finds an artist when the typed text appears in the name exactly as typed, apart from letter case. Someone who types "beyonce" does not find "Beyoncé", and someone who types "cure the" or "punk daft" finds nothing, even though the artist is in the list. On a phone keyboard accents are awkward to type and people often remember names only loosely. Search should ignore accents, and it should treat each word of the query on its own, matching artists whose name contains every word in any order.

Today the query listener in onReady rebuilds the visible list on each keystroke by walking the full loaded list. It keeps an artist when the name is not null and the lower-cased name contains the whole lower-cased query as a single substring. The query and the name are therefore compared character for character after toLowerCase. Two things follow from that. An accented letter never matches its plain form, because "é" and "e" are different characters. And the query only matches as one contiguous piece, so the order and spacing of words must match the name exactly.

To fix the first, I want to fold both sides to a plain form before comparing. The standard library already covers this. java.text.Normalizer with Form.NFD splits a precomposed "é" into "e" followed by a combining acute accent. Removing everything in the \p{M} mark category then leaves the bare letter. Running the name through the same step means it does not matter whether the stored name uses a precomposed or a decomposed accent. I also lower-case with Locale.ROOT rather than the device default. That keeps the result the same on every device and avoids the Turkish dotted and dotless i problem, which matters once both sides go through the same helper.

For the second, I split the normalized, trimmed query on runs of whitespace. An artist matches when every resulting term occurs somewhere in its normalized name. That is a strict widening of today's rule for single-word queries. The matching stays a substring test per term, so "ban" still matches "The Band". I considered keeping a single contains call on the normalized strings and only adding accent folding. That would leave "cure the" unmatched, and word order is exactly what people get wrong when they half-remember a name. I also considered fuzzy or prefix-only matching. Both would change which artists the current single-word searches return, so I am not doing either.

I am putting the logic in small static helpers next to sortLoadedData rather than inline in the anonymous listener. The listener already holds the header and adapter juggling, and the helpers can be unit tested without a fragment. They are a normalizer, a term splitter and a per-artist match test. The terms are computed once per keystroke, outside the loop, so only the names are normalized per artist.

Some edge cases need care. A null name must still never match, so the match test checks for null before normalizing. An empty query yields zero terms, and zero terms matches every artist with a name. That is exactly what contains("") gave before, so clearing the field still restores the whole list minus null-named artists. A query of only spaces is the one behaviour that changes noticeably. Before, " " kept only names that contain a space. Now it trims to nothing and shows every named artist, which is the more sensible result. The sponsor header logic still keys on newText.isEmpty(), so a whitespace-only query still hides the header as it does today. I leave that alone.

Take the query "beyonce" against an artist named "Beyoncé". Today "beyoncé".contains("beyonce") is false and the list is empty. Afterwards the name normalizes to "beyonce" and the single term matches. For "cure the" against "The Cure", today "the cure".contains("cure the") is false. Afterwards the terms are "cure" and "the", both occur in "the cure", and the artist is shown. A query of "zz" against "The Band" fails both before and after.

Sorting is not part of this. The comparator decides the order that the separator factory groups by, and folding accents there would probably move accented names between separator sections. That needs its own look. The comment inside the loop describes the old case-insensitive substring rule, so I am rewriting it for the new rule. I am also extending the class comment's description of search so it stays accurate.

A test should pin down several cases. The accented match "Beyoncé" for "beyonce" should hold, and so should the reversed-word match "The Cure" for "cure the". A null name should be rejected whatever the query. An empty query and a whitespace-only query should both match every named artist. A term that appears nowhere should exclude the artist even when the other terms match, for example "cure zz" against "The Cure".

@@ -4,8 +4,8 @@
  * and onActivityCreated uses it to fetch the categories offered in an action-bar spinner. As the
  * DataSetLoader for ModelCore, the fragment supplies load and reload, and the result arrives in
  * onReady, which feeds a LineupAdapter wrapped in a SeparatorAdapter. Checking a spinner item
- * requests a new data set. Search text filters the loaded list in memory, and a sponsor banner
- * header shows while the search field is empty.
+ * requests a new data set. Search text filters the loaded list in memory, word by word and without
+ * regard to case or accents, and a sponsor banner header shows while the search field is empty.
  */
 package com.bridania.master.lineup.lineup;
 
@@ -51,11 +51,13 @@
 import com.bridania.master.util.Utils;
 import com.bridania.master.view.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LineupCategoryFragment extends BaseListFragment implements DataSet.DataSetLoader {
@@ -361,10 +363,12 @@
 				// Matching runs over the full loaded list, not over the rows currently shown, so
 				// deleting characters widens the results again.
 				ArrayList<Artist> mDisplayedArtists = new ArrayList<>();
+				// Matching ignores case and accents, and each word of the query may appear anywhere
+				// in the name, so "ban" matches "The Band" and "band the" does too. An artist with a
+				// null name never matches.
+				String[] searchTerms = getSearchTerms(newText);
 				for (Artist artist : list) {
-					// Matching is a case-insensitive substring test, so "ban" matches "The Band". An
-					// artist with a null name never matches.
-					if (artist.getName() != null && artist.getName().toLowerCase().contains(newText.toLowerCase())) {
+					if (matchesSearchTerms(artist, searchTerms)) {
 						mDisplayedArtists.add(artist);
 					}
 				}
@@ -546,6 +550,43 @@
 	}
 
 	/**
+	 * Lower-cases the text and strips accents, so "Beyoncé" and "beyonce" compare equal.
+	 */
+	public static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits a query into its normalized words, e.g. " Cure  the " gives ["cure", "the"]. A blank
+	 * query gives no words.
+	 */
+	public static String[] getSearchTerms(String query) {
+		String trimmed = normalizeForSearch(query).trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every term occurs somewhere in the artist name, in any order. An artist with a null
+	 * name never matches, and an empty term list matches every named artist.
+	 */
+	public static boolean matchesSearchTerms(Artist artist, String[] terms) {
+		if (artist.getName() == null) {
+			return false;
+		}
+		String name = normalizeForSearch(artist.getName());
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sorts in place without regard to case. Artists with a null name go last, and a leading "the
 	 * " is dropped, so "The Cure" sorts as "cure", ahead of "Daft Punk".
 	 */
